Drawing code that wants a temporary rotation, scale or font has no clean way to put back what was set before. It has to know the earlier values, or reset them to hard-coded defaults such as a scale of 1,1, which overwrites whatever an outer caller had set. A rotation left behind by one piece of drawing also leaks into every later draw, including the next frame's. Drawing code needs a way to save the current rotation, scale and font and later restore them, in nested pairs. It also needs a quick way back to an untransformed state. A frame that ends with saves never restored should be reported and recovered, not carried into the next frame.

Today the class holds three pieces of transform state in static fields, `m_XScale`, `m_YScale` and `m_rotation`, plus the current `m_font`. The setters `m_setScale`, `m_setRotation` and `m_setFont` overwrite them. `m_drawImage` and `m_drawImageArea` read them on every call. Nothing ever saves them, and nothing resets them. Whatever the last caller set stays in force for all later draws, across frames, until someone sets it again.

In practice callers handle this by hand. In one place the program calls `m_setScale(1.0f, 1.0f)` to get back to a neutral scale. That only works if the enclosing code wanted 1,1. Elsewhere `m_setRotation(a)` is called with a computed angle, and every draw afterwards is rotated until the rotation is set again. The font code also reads `m_XScale` to advance between glyphs, so a scale left over from image drawing quietly changes text spacing as well.

A concrete case shows the problem. Say outer code calls `m_setScale(2.0f, 2.0f)`, then calls a helper that does `m_setRotation(45.0f)`, `m_setScale(0.5f, 0.5f)`, draws, and finishes with `m_setScale(1.0f, 1.0f)` to be tidy. Back in the outer code the scale is 1,1 instead of 2,2, and the rotation is still 45 degrees. With save and restore, the helper starts with a push and ends with a pop. The outer code then finds scale 2,2 and rotation 0, as it left them, and the helper never needs to know those values.

I am adding `m_pushState` and `m_popState`. They save and restore exactly the state this class owns: both scale factors, the rotation and the font. Colour and alpha stay out. The file comment says they belong to mojo and that bb_graphics calls mix freely with these. The class never reads them back, so a copy kept here would go stale as soon as someone called `bb_graphics.g_SetColor` directly. Restoring it would then undo that call without warning. Saving only what the class really owns keeps the promise in the header accurate, and I extend that comment to mention the save and restore.

The stack uses four parallel arrays and a depth counter, matching the flat static-field style of the class. I considered a small holder class per saved state. But this file is a static façade with no inner types, and parallel arrays avoid allocating on every push during drawing. The arrays start at 8 slots. When a push finds `m_stackDepth` equal to the capacity, all four arrays double through `java.util.Arrays.copyOf`. That needs an import after the package line. Nesting deeper than 8 still works, and the cost falls only on the rare push that grows the arrays.

`m_popState` with nothing saved is a caller mistake, not a crash worth raising. The file already reports load failures with `bb_std_lang.print` and carries on. So an unmatched pop prints a message, leaves the current state untouched and returns 0, like every other setter here. A successful pop also clears the font slot it leaves, so the stack does not keep a font alive after it is no longer needed.

Pushes can also go unmatched, for example when a draw routine returns early between its push and its pop. Without handling, the depth would grow each frame and the leaked transform would stay in force. `m_endRender` currently does nothing with its two arguments and returns 0. It is the natural point to check that the frame's pushes were balanced. If `m_stackDepth` is above zero, it prints how many saves were left open and pops them all. The live state then returns to what it was before the first unmatched push, so the next frame starts from a sane place. The two integer parameters stay ignored, as before, so the existing `m_endRender(2,5)` call behaves the same apart from this check.

I decided against also clearing the stack in `m_beginRender`. The game calls it in more than one place, with both `true` and `false`. A second reset there would silently throw away saves without ever reporting them. One check at the end of the frame is enough and gives the warning a single source.

Next to the setters I am adding `m_resetTransform`, which puts the scale back to 1,1 and the rotation to 0 and leaves the font alone. This is the neutral state the fields start with, and some callers already rebuild part of it by hand. Combined with a push, it gives "draw this untransformed, then restore": push, reset, draw, pop. The font is left out on purpose, because text code usually wants the font chosen earlier even when it wants no rotation.

Nothing that callers use today changes. The field names keep their types and their values until someone calls the new methods. `m_setScale`, `m_setRotation`, `m_setFont`, the draw calls and the load calls are unchanged. `c_IGFont` still reads `m_XScale` directly. The only new visible behaviour for existing code is the message and unwinding in `m_endRender`, and that happens only if something has pushed without popping. No current code can do that, because the push method does not exist yet.

One more example covers growth and order. Start from the defaults, scale 1,1, rotation 0 and font null. Ten pushes follow, each preceded by `m_setRotation` with 10, 20, up to 100. The ninth push finds depth 8 and grows the arrays to 16. Ten pops then restore rotation 100, 90, and so on down to 10, with scale 1,1 throughout. An eleventh pop prints the unmatched-pop message and leaves rotation at 10. The pops restore 100 first because the last push saved the value set just before it, 100. Only the rotation set after the final push, if any, is lost, and that is the intent.

A test should pin down several things. Pop must restore all four values in last-in, first-out order. Pushes past the initial capacity must survive the growth. A pop on an empty stack must not touch the live state. `m_resetTransform` must leave the font alone. `m_endRender` with open pushes must leave depth 0 and restore the state from before the outermost open push. Colour and alpha must be unaffected by push and pop, since those remain mojo's business.

@@ -1,9 +1,12 @@
 /*
  * Static drawing front over mojo: opens each frame on AutoFit's virtual screen, loads images and
- * fonts, and keeps the rotation, scale and font that later draws use. Colour and alpha are
+ * fonts, and keeps the rotation, scale and font that later draws use. That state can be saved
+ * and restored in nested pairs; open saves are reported and unwound when a frame ends. Colour and alpha are
  * mojo's own, so bb_graphics calls mix freely with these.
  */
 package com.selratec.AngrySantaClaus;
+
+import java.util.Arrays;
 
 class c_IGGraph
 {
@@ -11,6 +14,13 @@
 	static float m_YScale = 1.0f;
 	static float m_rotation = 0.0f;
 	static c_IGFont m_font = null;
+	
+	// Saved states for m_pushState/m_popState, grown on demand.
+	static float[] m_stackXScale = new float[8];
+	static float[] m_stackYScale = new float[8];
+	static float[] m_stackRotation = new float[8];
+	static c_IGFont[] m_stackFont = new c_IGFont[8];
+	static int m_stackDepth = 0;
 	
 	public static int m_setupVideo(int t_width,int t_height,int t_flags)
 	{
@@ -28,6 +38,14 @@
 	}
 	public static int m_endRender(int t_a,int t_b)
 	{
+		if (m_stackDepth > 0)
+		{
+			bb_std_lang.print("IGGraph: " + m_stackDepth + " pushState without popState this frame");
+			while (m_stackDepth > 0)
+			{
+				m_popState();
+			}
+		}
 		return 0;
 	}
 	public static c_IGImage m_loadImage(String t_file,int t_flags)
@@ -90,9 +108,52 @@
 		m_rotation = t_angle;
 		return 0;
 	}
+	// Back to scale 1,1 and no rotation; the font is left as it is.
+	public static int m_resetTransform()
+	{
+		m_XScale = 1.0f;
+		m_YScale = 1.0f;
+		m_rotation = 0.0f;
+		return 0;
+	}
 	public static int m_setFont(c_IGFont t_font)
 	{
 		m_font = t_font;
+		return 0;
+	}
+	// Saves scale, rotation and font so that a later m_popState brings them back.
+	// Colour and alpha belong to mojo and are not saved.
+	public static int m_pushState()
+	{
+		if (m_stackDepth == m_stackFont.length)
+		{
+			int t_size = m_stackFont.length * 2;
+			m_stackXScale = Arrays.copyOf(m_stackXScale,t_size);
+			m_stackYScale = Arrays.copyOf(m_stackYScale,t_size);
+			m_stackRotation = Arrays.copyOf(m_stackRotation,t_size);
+			m_stackFont = Arrays.copyOf(m_stackFont,t_size);
+		}
+		m_stackXScale[m_stackDepth] = m_XScale;
+		m_stackYScale[m_stackDepth] = m_YScale;
+		m_stackRotation[m_stackDepth] = m_rotation;
+		m_stackFont[m_stackDepth] = m_font;
+		m_stackDepth += 1;
+		return 0;
+	}
+	// Restores the state saved by the matching m_pushState.
+	public static int m_popState()
+	{
+		if (m_stackDepth == 0)
+		{
+			bb_std_lang.print("IGGraph: popState without matching pushState");
+			return 0;
+		}
+		m_stackDepth -= 1;
+		m_XScale = m_stackXScale[m_stackDepth];
+		m_YScale = m_stackYScale[m_stackDepth];
+		m_rotation = m_stackRotation[m_stackDepth];
+		m_font = m_stackFont[m_stackDepth];
+		m_stackFont[m_stackDepth] = null;
 		return 0;
 	}
 	// Draws the frame with the current rotation and scale around the image's handle.
